The alarm helpers only speak Chinese. The current weekday name and the alarm countdown text always come out in Chinese, although a set of English weekday names already sits unused in the code. An alarm day list written with those English names is not recognised either, so its countdown is worked out from the wrong day. Let callers choose English for the weekday name and for the countdown text, with correct singular and plural units, and accept day lists in either language. Existing calls must keep their Chinese output, and Chinese day lists must keep their results.

The need starts in getCurrentWeekdayName. It declares two arrays, weekdays and weekday_English, but only the first is ever returned. The English names are built on each call and then dropped. Somebody evidently meant to offer both, yet a caller has no way to ask for the second one.

The countdown text has the same limit. formatCountdown splits total_minute into day, hour and minute and appends 天 and 小时 straight into the StringBuilder, with no parameter that influences the wording. An English screen would have to take a Chinese sentence or redo the arithmetic itself.

The third piece matters most, because there the result is wrong and not just in the wrong language. getRemainingMinutes turns each entry of str_alarm into a number through a chain of equals checks against Chinese names. Anything else leaves the slot in intDay at its initial 0. If I offered English weekday names without touching this chain, a caller could store "Fri." as the alarm day and then get a countdown for a day that does not exist on the 1 to 7 scale.

That is a realistic path. The repeat listener stores the result of getCurrentWeekdayName as the alarm's days, and the summary updater and the alarm adapter both put the result of formatCountdown on screen. Whatever the first method can produce, the day list should therefore be able to consume. I treat the three as one feature: names out, names in, and the text around them.

For the choice of language I add a boolean argument to a second form of getCurrentWeekdayName and of formatCountdown. The existing forms delegate with false, so the current callers compile unchanged and still receive Chinese. The alternative is to read the default locale, but that would silently change what a phone set to English shows and stores today. An explicit argument leaves that decision with the caller.

The names move into two constants, WEEKDAYS_CHINESE and WEEKDAYS_ENGLISH, both starting with Sunday as the local arrays do now. The index taken from DAY_OF_WEEK minus 1 therefore still fits either of them. The spelling stays exactly as it stands, including "Tues." and "Thur.", since I have no reason to invent a second set of abbreviations. Sharing the arrays between output and lookup also means the two cannot drift apart.

The lookup becomes a small private method, getWeekdayNumber, which walks both arrays and returns the number for a match. The one trap is Sunday. It sits at index 0 in the arrays but counts as 7 in the alarm scale, so index 0 has to be translated, while Monday to Saturday keep their index of 1 to 6. A name that matches nothing gives 0, which is what the chain leaves behind at present.

A concrete case is the list "Fri.,周日". Under the present lines the split gives two entries; the first matches no check and stays 0, and the second becomes 7, so intDay is {0, 7}. With the shared lookup the first is found at index 5 and the second at index 0, which gives {5, 7}. A mixed list like this works without any language flag, because each entry is recognised on its own. The purely Chinese list "周五,周日" gives {5, 7} both before and after.

Accepting both languages in getRemainingMinutes without a parameter is deliberate. The language of a stored list and the language of the screen are separate matters: an alarm saved in Chinese may be shown on an English screen, and the other way round. If the flag controlled parsing too, switching the display language would break existing alarms. The visible consequence is that the old form of formatCountdown also counts correctly for English names now.

I keep the matching exact. An entry with a space after the comma, such as " 周一", matches nothing today and still will not. Trimming would be friendly, but it alters the result for input that is already possible, and it has nothing to do with language. The weekday names contain no comma, so split(",") remains safe for the English ones.

For the text, take a total of 1500 minutes. The present lines compute day as 1, the remainder as 60, hour as 1 and minute as 0, and they append 1天1小时0 before the closing label. The new English branch gives "1 day 1 hour 0 minutes until ringing" from the same numbers. The calculation of hour and minute moves ahead of the day output so that both languages share it, and the Chinese branch still appends its parts in the same order.

English also needs plurals, which is why swapping the labels for translated strings is not enough: "1 days" would look careless. appendEnglishUnit writes the number, the unit, an s for every value except 1, and a trailing space. A total of 2820 minutes then reads "1 day 23 hours 0 minutes until ringing", while 90 minutes reads "1 hour 30 minutes until ringing", because the day part is skipped when day is 0, as it is in Chinese.

Two comments stop being true and have to follow. The one beside idx speaks only of the Chinese array, and the one above the day list says the names are Chinese. The comment over the splitting of the total also mentions Chinese labels and should speak of the chosen language instead. The arithmetic that turns day numbers into a distance probably needs no change, as it should only see numbers.

A test should pin down that each of the fourteen names maps to its number, most easily by calling getRemainingMinutes with equal inputs in both languages and comparing the results, with Sunday included because of its translation to 7. It should check the English text for the singular and plural of each unit and for a total under one day. It should also fix that the short form of formatCountdown equals the long form with false, and that getCurrentWeekdayName without an argument still returns a Chinese name.

@@ -31,6 +31,13 @@
 	private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	private static long millisPerDay = 86400 * 1000;
+
+	/**
+	 * Weekday names used for display and in alarm day lists. Both arrays start with Sunday and
+	 * must stay in the same order.
+	 */
+	private static final String[] WEEKDAYS_CHINESE = {"周日","周一","周二","周三","周四","周五","周六"};
+	private static final String[] WEEKDAYS_ENGLISH = {"Sun.","Mon.","Tues.","Wed.","Thur.","Fri.","Sat."};
 	
 	/**
 	 * @param startTime "yyyy-MM-dd HH:mm:ss"
@@ -108,19 +115,39 @@
 	} 
 	
 	public static String getCurrentWeekdayName(){
+		return getCurrentWeekdayName(false);
+	}
+	
+	/**
+	 * @param english true for names like "Mon.", false for the Chinese names
+	 */
+	public static String getCurrentWeekdayName(boolean english){
 		Date now = new Date();
-		String[] weekdays = {"周日","周一","周二","周三","周四","周五","周六"};
-		String[] weekday_English = {"Sun.","Mon.","Tues.","Wed.","Thur.","Fri.","Sat."};
+		String[] weekdays = english ? WEEKDAYS_ENGLISH : WEEKDAYS_CHINESE;
 		
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(now);
 	    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so idx 0..6 lines up with the
-	    // Chinese name array, which starts with Sunday.
+	    // name array of either language; both start with Sunday.
 	    int idx = cal.get(Calendar.DAY_OF_WEEK)-1;
 	    if(idx < 0){
 	        idx = 0;
 	    }
 	    return weekdays[idx];
+	}
+	
+	/**
+	 * Number of a Chinese or English weekday name: 1 for Monday up to 7 for Sunday, 0 when the
+	 * name is unknown.
+	 */
+	private static int getWeekdayNumber(String name){
+		for(int i = 0; i < WEEKDAYS_CHINESE.length; i++){
+			if(name.equals(WEEKDAYS_CHINESE[i]) || name.equals(WEEKDAYS_ENGLISH[i])){
+				// Sunday comes first in the arrays but counts as 7.
+				return i == 0 ? 7 : i;
+			}
+		}
+		return 0;
 	}
 	
 	public static boolean isDateAfter(String dateTime1, String dateTime2){
@@ -251,6 +278,25 @@
 	 * return Countdown time display
 	 */
 	public static String formatCountdown(int now_day,int start_hour,int start_minute,int end_hour,int end_minute,String str_alarm){
+		return formatCountdown(now_day,start_hour,start_minute,end_hour,end_minute,str_alarm,false);
+	}
+	
+	/**
+	 * Appends a number, its English unit and a space, in the plural for every value but 1.
+	 */
+	private static void appendEnglishUnit(StringBuilder sb,int value,String unit){
+		sb.append(value).append(" ").append(unit);
+		if(value != 1){
+			sb.append("s");
+		}
+		sb.append(" ");
+	}
+	
+	/**
+	 * Countdown text in English when english is true, otherwise in Chinese. The flag covers the
+	 * text only; str_alarm may hold weekday names of either language.
+	 */
+	public static String formatCountdown(int now_day,int start_hour,int start_minute,int end_hour,int end_minute,String str_alarm,boolean english){
 		int result;
 		// A non-empty day list hands the calculation to getRemainingMinutes.
 		if(str_alarm != null && !str_alarm.isEmpty()){
@@ -263,16 +309,25 @@
 		StringBuilder sb = new StringBuilder();
 		float total_minute = result; 
         // Splits the total into whole days, then hours of the remainder, then minutes, showing
-        // days only when positive; 1500 gives 1 day, 1 hour and 0 minutes, followed by the Chinese
-        // labels for day, hour and minutes-until-ringing.
+        // days only when positive; 1500 gives 1 day, 1 hour and 0 minutes, with the labels for
+        // day, hour and minutes-until-ringing in the chosen language.
         int day = (int) (total_minute /(24*60));
+        float  yushu = total_minute % (24* 60);
+        int hour = (int) (yushu/60);
+        int minute = (int) (total_minute % 60);
+        if(english){
+        	if(day > 0){
+        		appendEnglishUnit(sb, day, "day");
+        	}
+        	appendEnglishUnit(sb, hour, "hour");
+        	appendEnglishUnit(sb, minute, "minute");
+        	sb.append("until ringing");
+        	return sb.toString();
+        }
         if(day > 0){
         	sb.append(day);
         	sb.append("天");
         }
-        float  yushu = total_minute % (24* 60);
-        int hour = (int) (yushu/60);
-        int minute = (int) (total_minute % 60);
         sb.append(hour);
         sb.append("小时");
         sb.append(minute);
@@ -288,32 +343,12 @@
 		
 		int i_day = 8;
 		if(str_alarm != null && !str_alarm.isEmpty()){
-			// Comma-separated Chinese weekday names map to 1 for Monday up to 7 for Sunday; a name
-			// matching none stays 0. now_day must use the same scale.
+			// Comma-separated weekday names, Chinese or English, map to 1 for Monday up to 7 for
+			// Sunday; a name matching none gives 0. now_day must use the same scale.
 			String[] days = str_alarm.split(",");
 			int[] intDay = new int[days.length];
 			for(int i =0;i < days.length;i++){
-				if(days[i].equals("周日")){
-					intDay[i] = 7;
-				}
-				if(days[i].equals("周六")){
-					intDay[i] = 6;
-				}
-				if(days[i].equals("周五")){
-					intDay[i] = 5;
-				}
-				if(days[i].equals("周四")){
-					intDay[i] = 4;
-				}
-				if(days[i].equals("周三")){
-					intDay[i] = 3;
-				}
-				if(days[i].equals("周二")){
-					intDay[i] = 2;
-				}
-				if(days[i].equals("周一")){
-					intDay[i] = 1;
-				}
+				intDay[i] = getWeekdayNumber(days[i]);
 			}
 			for(int i = 0; i < intDay.length;i ++){
 				int dif_day = 0;
